When a load succeeds but returns no posts at all, the list screen has no way to say so. The loader can only report a finished page, which leaves a silent empty list, or a failure, which wrongly blames the network. The screen should accept a distinct "nothing to show" result. It should end the loading state, drop the loading footer, and tell the user there is no content yet.

The handler knows six result codes: 1, 2, 3, 4, 5 and 8. Every other value of msg.what falls out of the switch without effect. None of the six means "the request worked but the list is empty". The closest are 4 and 8. Case 4 ends loading and removes progressRow, but it says nothing to the user, so an empty page just looks blank. Case 8 shows either the failure view or the "加载失败,请检查网络设置！" toast, and both are wrong when the network is fine. If a loader sent 6 today, the full-screen loadingView would stay VISIBLE, loadingFirstPage would stay true, and the header refresh button would keep its loading background indefinitely.

I want a new code, 6, that covers this outcome. I could reuse case 8 and pass a different text in msg.obj. But case 8 also branches on pageIndex into the failure view, and an empty result is not a failure, so mixing the two would make case 8 harder to follow. Extending case 4 with a row count would need the loader to send extra data, and it would change what 4 means for existing senders. A separate case keeps 1, 3, 4, 5 and 8 exactly as they are.

Case 6 clears loadingMore, restores refreshIcon when loadingFirstPage is set (as the other terminal cases do), hides loadingView and shows listView. It then shows a short "暂无内容" toast. The footer needs care. loadedFlag true means the footer has already been removed, and false means it is still attached. So case 6 removes progressRow only when loadedFlag is false, and then sets the flag to true. This keeps the invariant intact, so a later case 1 or 3 adds the footer back exactly once, as they do after case 4. I leave setFirstLoad alone. An empty result is not a real first load, so a retry should behave like one. Unlike case 1 and 4, case 6 shows the list without checking pageIndex, because an empty answer means there is nothing behind the loading view to wait for.

Several comments have to follow. The list of handled codes at the top of handleMessage should include 6. The note in case 1 saying the refresh icon returns in cases 1, 4, 5 and 8 should name 6 too. The class comment saying case 4 removes the footer should mention case 6. The loader in YyLt probably still has to be taught to send 6 when a page comes back with no rows. Until then, behaviour stays as it is now.

For example, take a first-page load with loadedFlag false and loadingFirstPage true. A 6 arrives. Today nothing changes: the spinner view stays up and the header stays in its loading state. With the change, loadingView becomes GONE, listView becomes VISIBLE, the refresh icon returns, loadingFirstPage becomes false, progressRow is detached, loadedFlag becomes true, and the toast appears. If a 6 arrives after a case 4, loadedFlag is already true, so removeFooterView is not called again. A test should check both paths, and check that a following case 3 re-attaches the footer once.

@@ -4,8 +4,8 @@
  * fields directly. loadedFlag tracks whether the progressRow footer is currently removed,
  * loadingMore is cleared on every result that delivers rows, and loadingFirstPage decides when the
  * header refresh icon is restored. Adapters are chosen by loadType, with tributeItems and
- * squareItems as the backing lists. Case 4 removes the footer, and a later case 1 or 3 puts it
- * back.
+ * squareItems as the backing lists. Case 4 or 6 removes the footer, and a later case 1 or 3 puts
+ * it back.
  */
 package app.tribute;
 
@@ -37,7 +37,8 @@
         // below.
         super.handleMessage(msg);
         // The codes handled are 1 (first load done), 2 (loading started), 3 (rows appended), 4
-        // (last page loaded), 5 (offline) and 8 (failed). Any other code is ignored.
+        // (last page loaded), 5 (offline), 6 (no content) and 8 (failed). Any other code is
+        // ignored.
         switch (msg.what) {
             // 加载良好，启动数据加载视图，取消加载视图和旧刷新键
             case 1:
@@ -68,7 +69,7 @@
                     activity.squareAdapter.notifyDataSetChanged();
                 }
                 // The header's refresh icon comes back whenever the first-page load ends, in cases
-                // 1, 4, 5 and 8.
+                // 1, 4, 5, 6 and 8.
                 if (activity.loadingFirstPage) {
                     activity.loadingFirstPage = false;
                     // refreshIcon replaces whatever background the button had while loading.
@@ -164,6 +165,25 @@
                 // Case 5 leaves loadedFlag, loadingMore and both adapters untouched.
                 activity.dataView.setVisibility(View.VISIBLE);
                 break;
+            // 加载成功但没有任何内容，结束加载并提示
+            case 6:
+                activity.loadingMore = false;
+                if (activity.loadingFirstPage) {
+                    activity.loadingFirstPage = false;
+                    activity.squareHeader.refreshButton.setBackgroundDrawable(activity.refreshIcon);
+                }
+                // There is nothing to wait for, so the list replaces the loading view whatever
+                // pageIndex is.
+                activity.loadingView.setVisibility(View.GONE);
+                activity.listView.setVisibility(View.VISIBLE);
+                // The footer is removed only if it is still attached, keeping loadedFlag in step
+                // so a later case 1 or 3 adds it back once.
+                if (!activity.loadedFlag) {
+                    activity.listView.removeFooterView(activity.progressRow);
+                    activity.loadedFlag = true;
+                }
+                Toast.makeText(activity, "暂无内容", Toast.LENGTH_SHORT).show();
+                break;
             // 加载失败代码
             case 8:
                 if (activity.loadingFirstPage) {
